Code that needs the app to be ready, including the push provider, can only check isReady, which is false until a later main-looper turn, or listen for the AppIsReady broadcast. Callers should be able to hand over work that runs as soon as the app is ready, or at once if it already is.

Today start posts a task to the main looper. That task adds the OneSignal provider when configured, sets ready to true and sends AppIsReady. Until it runs, isReady returns false and analytics.providers has no push provider. Code that needs the finished setup, such as the launcher, which branches on App.isReady(), has two options. It can poll the flag or register a broadcast receiver and unregister it later. Nothing lets it just say "do this once ready".

I will keep a static list of pending Runnables. The new runWhenReady method runs the callback at once when ready is already true, and queues it otherwise. The posted task drains the queue right after setting ready and before sending AppIsReady, so a callback sees the provider list complete. I prefer this to a second broadcast or a listener interface. The posted task already marks the exact point where the app becomes ready, and a Runnable needs no new type. The broadcast stays as it is for existing receivers.

The drain first copies the list and then clears it. A callback that calls runWhenReady again finds ready true and runs straight away, so it never modifies the list being iterated. The queue is not cleared in start. A callback registered before start still runs when that start finishes, and start never leaves stale entries, because every drain empties the list. The list is not synchronised: like activities and foregroundActivity, it is meant to be touched from the main thread, and the method's comment says so. A test should pin down three cases. A callback queued before the posted task runs only after isReady is true and after the OneSignal provider has been added. A callback registered afterwards runs synchronously. A callback that registers another runs both exactly once.

For example, take an activity that calls runWhenReady in onCreate before the looper turn. Under the present lines its only option is isReady(), which returns false, so it has nothing to wait on but the broadcast. Under the new lines the Runnable is stored and runs on that turn, after ready = true. The same call made after that turn runs immediately and queues nothing.

@@ -52,6 +52,10 @@
     private static Activity foregroundActivity;
     private static Application application;
     private static boolean ready;
+    /**
+     * Work waiting for the app to become ready; drained once by the task start posts.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
     private static BoltConfig config;
     private static BoltTheme theme;
     private static PugpigAuthorisation auth;
@@ -95,6 +99,11 @@
                 analytics.providers.add(new AnalyticsOneSignal(config.oneSignal, getSharedPreferences().getBoolean(AnalyticsConsentActivity.ALLOWED, true)));
             }
             ready = true;
+            List<Runnable> callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
             AppBroadcastReceiver.send(app, AppBroadcastReceiver.Action.AppIsReady);
         });
     }
@@ -131,6 +140,16 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    public static void runWhenReady(Runnable callback) {
+        // Call on the main thread. Runs at once when ready; otherwise queued and run on the main
+        // looper right after ready is set, before AppIsReady is sent.
+        if (ready) {
+            callback.run();
+        } else {
+            readyCallbacks.add(callback);
+        }
     }
 
     public static Activity topmostActivity() {
